Reading a coupon's usable count is fragile. The count is kept as text and the class leaves conversion to callers, so anyone who needs a number ends up calling Integer.parseInt. That call throws when the server omits the count, sends an empty string, pads the digits with spaces, or sends a value too large for an int. One odd coupon can then break a list screen.

The coupon should offer its usable count as a number that never throws. It should also let callers tell a real count, including an explicit zero, apart from a missing or unreadable one. The raw text must stay available unchanged.

Today the class holds usable_count as a plain String with a getter and a setter and does nothing else with it. The header comment says outright that turning counts into numbers is left to callers. The field comment adds that Integer.parseInt throws NumberFormatException on null or non-digit text. In effect the entity documents a trap but does not remove it. Every place that wants to compare the count, disable a coupon at zero or show "n left" has to repeat the same defensive parsing. Any copy that forgets to do so crashes.

The ways the text can go wrong follow from the type and are all ordinary. If no value ever arrives, the field stays null. If the server sends an empty string or a value with a trailing space, Integer.parseInt rejects it as well. A value like "99999999999" is all digits but overflows int, and parseInt throws there too. None of these are exotic for a coupon payload, and none of them is a reason for the screen to fail.

I want the fix to live in the entity, because the entity is the one place every reader of the count passes through. I plan three pieces. The first is a private static helper that turns count text into an int, or into -1 when the text is not a count. The second is a public method that returns the count as an int and falls back to 0 when the text cannot be read. The third is a boolean method that says whether the stored text is a readable count at all. That last one keeps the distinction the field comment cares about: null or garbage is "unknown", while "0" is an explicit zero. A caller that needs to treat those differently can still do so without parsing.

There is an obvious alternative: change the field to an int or Integer, or convert inside setUsable_count. I am not doing either. The field type and its getter are part of what JSON mapping and existing callers rely on. Converting in the setter also would not help when a JSON library fills fields directly by reflection, which is probably how these objects are built. Reading lazily from the stored text covers both paths. It also leaves getUsable_count returning exactly what it returns today.

Naming needs care for the same reason. If I called the new methods getUsable_count_value or isUsable_count_known, a serializer that walks bean accessors would probably start emitting extra properties. That would quietly change what gets written out. So I use readUsable_count and hasUsable_count. They keep the file's underscore style without looking like bean properties.

The parsing rules are deliberately narrow. I trim surrounding whitespace and accept one optional leading plus sign. After that every character must be an ASCII digit from '0' to '9'. I do not use Character.isDigit, because it would also accept digits from other scripts. A minus sign makes the text unreadable, because a negative number of remaining uses is not a count. Empty text after trimming, or a lone "+", is also unreadable. Decimals such as "3.0" are rejected rather than guessed at, since the class has no basis for rounding.

Overflow is the one place where I clamp instead of rejecting. The text is still clearly a large count, and the int view should say "very many", not "unknown". I accumulate in a long and stop multiplying once the value passes Integer.MAX_VALUE. Even at that point one more step stays far inside the long range. I still scan the remaining characters, so "99999999999x" is reported as unreadable rather than clamped. At the end I return the smaller of the value and Integer.MAX_VALUE.

Some examples with concrete values. With usable_count set to "3", Integer.parseInt gives 3, and readUsable_count gives 3 with hasUsable_count true. With " 3 ", parseInt throws today, while the new reading gives 3 and true. With null, parseInt throws, while readUsable_count gives 0 and hasUsable_count gives false. With "0", both give 0, and hasUsable_count is true, so an explicit zero stays distinguishable from a missing value. With "99999999999", parseInt throws, and the new reading gives 2147483647.

Two comments become false and must be mended. The header says that turning counts into numbers is left to callers. It should now say that times and rule data are still left to callers and that usable_count can also be read as a number through readUsable_count. The field comment keeps its point about null versus "0". It should now send callers to readUsable_count and hasUsable_count instead of only warning about parseInt. The list of what parseInt rejects should include blank and padded text, since those are part of why the safe reading exists.

Nothing else in the class changes. All sixteen setters and getters keep their behaviour. The field is stored exactly as passed. The cart adapter's use of getName and the list held by the group class are unaffected. No new import is needed, because the helper uses only String methods, long arithmetic and Math.min. Because the helper is static and the new methods are not fields, the serialized form of the object stays the same for field-based mappers.

A test should pin down each of the cases above: null, empty, whitespace-only, " 3 ", "+5", "-1", "3.0", "0", "2147483647", "2147483648", "99999999999" and "99999999999x". For each it should check both readUsable_count and hasUsable_count. It should also confirm that getUsable_count still returns the untouched raw text, including the padding.

@@ -1,7 +1,9 @@
 /*
  * Stores 16 String fields that are only set and returned, with no checks, conversions or defaults,
  * so each is null until its setter runs. Times, counts and rule data are all plain text, and
- * turning them into dates or numbers is left to callers.
+ * turning times and rule data into dates or structures is left to callers. usable_count is the
+ * one exception: besides its raw text it can be read as a number through readUsable_count(),
+ * which never throws, and hasUsable_count() tells whether that number came from readable text.
  */
 package com.evrovan.haitao.pojo;
 
@@ -45,9 +47,40 @@
 	private String type;
 	/**
 	 * Because this is a String, null and "0" differ: null means the setter never ran, while "0" is
-	 * an explicit count; Integer.parseInt throws NumberFormatException on null or non-digit text.
+	 * an explicit count. getUsable_count() returns the raw text unchanged; callers that need a
+	 * number should use readUsable_count() and hasUsable_count() rather than Integer.parseInt,
+	 * which throws NumberFormatException on null, blank, padded, oversized or non-digit text.
 	 */
 	private String usable_count;
+
+	/**
+	 * Reads count text as a non-negative int. Surrounding whitespace is ignored and one leading
+	 * '+' is accepted; anything else that is not an ASCII digit makes the text unreadable.
+	 * Counts larger than Integer.MAX_VALUE are clamped to it.
+	 *
+	 * @return the count, or -1 when the text is null, blank or not a count
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int start = (trimmed.length() > 0 && trimmed.charAt(0) == '+') ? 1 : 0;
+		if (start >= trimmed.length()) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			if (value <= Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 
 	public String getBegin_time() {
 		return begin_time;
@@ -176,4 +209,23 @@
 	public void setUsable_count(String usable_count) {
 		this.usable_count = usable_count;
 	}
+
+	/**
+	 * 可用次数是否为可识别的数字
+	 *
+	 * @return true when usable_count holds a readable count, including an explicit "0"
+	 */
+	public boolean hasUsable_count() {
+		return parseCount(usable_count) >= 0;
+	}
+
+	/**
+	 * 可用次数（数字形式），never throws.
+	 *
+	 * @return the usable count, or 0 when usable_count is null, blank or not a count
+	 */
+	public int readUsable_count() {
+		int count = parseCount(usable_count);
+		return count < 0 ? 0 : count;
+	}
 }
